An autoplay customization carries a lower and an upper buffering bound, but it offers no way to apply them. Anyone holding a desired buffering length has to compare it with both numbers by hand. Let a customization take a requested length in milliseconds and answer with the length its bounds permit. The answer must never exceed the maximum, even if the bounds arrive in the wrong order.

The object stores normativeMaxBufferingMs and normativeMinBufferingMs exactly as the constructor receives them, and its class comment describes it as a holder of limits that callers read by integer key or as a map. The two bounds only mean something together, as a range that a buffering length should fall into, yet nothing near them expresses that. Each consumer that wants to respect the range has to fetch both numbers and write its own comparison, and two such comparisons can easily disagree at the edges.

The natural home for the rule is the object that owns both numbers, so I add one public method, clampBufferingMs, that takes a requested length and returns the permitted one. I prefer this to a yes-or-no check, because a caller that learns its value is out of range would still have to work out which bound to use. With a minimum of 500 and a maximum of 2000, a caller today gets only those two numbers back. With the method, a request of 200 gives 500, a request of 3000 gives 2000, and 1200 stays 1200. Requests of exactly 500 or 2000 also come back as they are.

The case that needs a decision is a minimum greater than the maximum. The constructor simply assigns both values, so such a pair can exist. Rejecting it there would make construction fail for input that is accepted now, which is too large a side effect for this feature. I let the maximum win instead: raising the request to the minimum first and then capping it at the maximum does that without a separate branch. With a minimum of 900 and a maximum of 600, requests of 100, 700 and 5000 all give 600. The opposite nesting would return 900 and break the upper limit. The clamp in newer versions of java.lang.Math is no substitute, since it throws when the bounds are reversed and would also demand a recent Java release.

Zero gets no special treatment. If both bounds are 0, every request gives 0. Whether whoever fills these values uses 0 to mean that no limit is set still has to be checked; I would rather apply the stored numbers literally than guess at a meaning the constructor does not state. A negative request is handled like any other value below the minimum.

The method only reads the two fields and returns an int, so the object stays immutable and the constructor keeps its signature and assignments. The class comment should mention the new question callers can ask, and say that its answer is computed and not an eighth field. A test should pin down a request below, inside and above an ordinary range, both exact bounds, equal bounds, and a reversed pair with requests on either side of it, because the reversed pair is where swapping the two steps would go unnoticed otherwise.

@@ -2,8 +2,9 @@
  * Immutable value object for one autoplay customization: an id, a video selector string and five
  * integer limits for concurrent buffering, concurrent videos, the buffering bounds and preview
  * length. Callers read it either by integer key through getFieldValue or as a snake_case map from
- * getFields. equals and hashCode both cover all seven fields, so instances with equal fields
- * behave as the same key in hashed collections.
+ * getFields. clampBufferingMs applies the two buffering bounds to a requested length; its answer
+ * is computed from those fields and is not a field of its own. equals and hashCode both cover all
+ * seven fields, so instances with equal fields behave as the same key in hashed collections.
  */
 package app.dispatch;
 
@@ -31,6 +32,22 @@
       this.normativeMinBufferingMs = normativeMinBufferingMs;
       this.previewDurationMs = previewDurationMs;
       this.whichVideos = whichVideos;
+   }
+
+   /**
+    * Fits a requested buffering length, in milliseconds, into the bounds of this customization. A
+    * request below normativeMinBufferingMs is raised to that bound and a request above
+    * normativeMaxBufferingMs is lowered to that one; anything else, including a request equal to
+    * either bound, is returned unchanged.
+    *
+    * The constructor does not check the order of the bounds. If the minimum is greater than the
+    * maximum, the maximum is returned for every request, so the result never exceeds it.
+    */
+   public final int clampBufferingMs(int requestedMs) {
+      // The order matters for reversed bounds: the cap has to come last so that the maximum wins
+      // over the minimum.
+      int raisedMs = Math.max(requestedMs, this.normativeMinBufferingMs);
+      return Math.min(raisedMs, this.normativeMaxBufferingMs);
    }
 
    /**
